Profiles read back from JSON do not get the care that Builder-made profiles get. A stored entry that lacks a field comes back with Java's zero or null values instead of the Builder's defaults. That means an MTU of 0, and a user agent type and routing mode of null, even though the getters promise non-null values. Nothing tells a caller whether a profile is usable.

Loading should start from the same defaults the Builder uses and repair required values stored as null. Any profile, however it was made, should be able to report every rule it breaks. The stored JSON format must not change.

KylaProfile can be created three ways, and only one of them enforces anything. The Builder starts from defaults: an MTU of 1500, user agent type KYLA_NONE, routing mode RESOLVE_VIA_APP_DNS and the name "Default Kyla". Its build() rejects an empty name and an empty Client Hello profile. The public constructor trusts its arguments. fromJson is a single call to GSON.fromJson and does no checking or repair, which the header comment already admits.

That last path matters most, because it reads saved data. The class has no no-argument constructor, so Gson probably falls back to allocating the object without running any constructor. Every field the JSON leaves out then keeps Java's zero value rather than the Builder default.

Take an older entry such as {"profileName":"Old","clientHelloProfile":"chrome"}. Today it yields mtu 0 and null for both userAgentType and anycastRoutingMode. getUserAgentType is annotated @NonNull but returns null. getPredefinedUserAgent compares null against KYLA_NONE, gets false, and hands back whatever predefinedUserAgent holds instead of hiding it. A settings screen that reads the user agent type and the predefined agent then sees values that no Builder-made profile could have.

Unknown enum names are a second source of nulls. Gson's enum adapter probably maps a constant name it does not recognise to null. An entry written with a routing mode that this version does not know therefore also reads back with a null anycastRoutingMode.

The cleanest fix for missing fields is a private no-argument constructor that sets the Builder defaults. Gson prefers a declared no-argument constructor, private or not, and then only overwrites the fields that actually appear in the JSON. So the example entry above reads back with mtu 1500, KYLA_NONE and RESOLVE_VIA_APP_DNS. Writing nothing changes: serialize() still emits the same ten keys through the same GSON instance, so older and newer entries stay readable either way.

A field stored as an explicit null is different. serializeNulls means serialize() writes nulls for any field that was null when saved, and Gson sets reference fields to null when it reads them. For a primitive such as mtu, Gson probably skips a null value and leaves the constructor default in place. So after parsing, fromJson runs a small repair pass. A null profileName becomes the default name, and a null userAgentType or anycastRoutingMode becomes its default. A null clientHelloProfile becomes the empty string.

I deliberately do not invent a Client Hello profile. There is no sensible default, and the Builder's own default is the empty string that build() refuses. Keeping it empty makes the problem visible instead of hiding it behind a guessed label.

Why not make fromJson throw like build()? Throwing would turn one bad saved entry into a failure to load the whole preference list, and that is worse than a repaired profile plus a way to ask what is wrong. fromJson keeps its present contract for input that parses. For null or empty input, Gson returns null, and I keep returning null in that case, which the new Javadoc states.

That way of asking is a public method that lists every rule a profile breaks, with a boolean convenience beside it. It works on any instance, whichever path created it. The rules are an empty or null name, an empty or null Client Hello profile, a missing user agent type, an MTU that is not positive or exceeds 65535, and a missing routing mode. One more rule covers USE_CUSTOM_ANYCAST_IP without a non-empty customAnycastIp, the one pairing the Builder comment says nothing ties together.

Problems come back in a fixed order as an unmodifiable list, so callers cannot mutate a shared result. The name and Client Hello messages are the exact texts build() throws. I move them into shared constants so the two cannot drift apart.

I keep build() throwing on exactly the same two conditions, with the same messages and in the same order. The new MTU and anycast rules only report and never throw. Otherwise existing callers that build profiles from migrated preferences could start failing at build time. A name of spaces still passes, and a null name set through setProfileName still ends in a NullPointerException from isEmpty, as the comment inside build() says. Validation itself is null-safe through a small helper, so it can describe such a profile instead of crashing.

The Builder's default field values now come from the same constants the new constructor uses, so the defaults for saved data and built profiles are defined once. Their values are unchanged: 1500, KYLA_NONE, RESOLVE_VIA_APP_DNS and "Default Kyla". I update the Builder comments on mtu and routing mode to say that validation now reports a bad MTU or an unpaired custom-IP mode, while the setters still store anything. I also rewrite the header comment, whose claim that fromJson does nothing beyond parsing stops being true.

Two more example inputs. {"anycastRoutingMode":"USE_CUSTOM_ANYCAST_IP","customAnycastIp":null,"clientHelloProfile":"x"} reads its routing mode and custom IP the same before and after, since both fields are present. The new validation then reports that a custom anycast IP is required. {"profileName":null,"clientHelloProfile":null} today leaves both strings null, and an equals call on such a profile that reaches the clientHelloProfile comparison throws. Now they become "Default Kyla" and the empty string, and validation reports the empty Client Hello profile.

Tests should pin down several cases. An empty JSON object reads back with defaults equal to a Builder's, apart from the Client Hello profile. Explicit nulls for the required fields are repaired. An unknown enum name falls back to the default. A serialize/fromJson round trip of a valid profile is equal to the original. Validation lists problems in a fixed order, returns an empty list for a valid Builder-made profile, flags MTU 0 and 65536 but accepts 1 and 65535, and does not throw on a profile whose name was set to null.

@@ -3,7 +3,9 @@
  * agent choice, MTU and anycast routing) and converts it to and from JSON through one shared Gson
  * instance. Instances come from three paths. The public constructor sets seven fields and leaves
  * the two user agent strings and the custom anycast IP null. The Builder starts from defaults and
- * rejects an empty name or Client Hello profile in build(). fromJson runs neither check. Every
+ * rejects an empty name or Client Hello profile in build(). fromJson throws on neither, but starts
+ * from the same defaults for fields the JSON leaves out and resets required fields stored as null.
+ * Any profile, however created, can list what it breaks through getValidationProblems(). Every
  * field is mutable through setters, and equals, hashCode and toString cover all ten fields.
  */
 package com.torrara.argocommon.model.kyla;
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,31 @@
             .serializeNulls()
             .create();
 
+    /**
+     * Defaults shared by the Builder, by the constructor Gson uses when reading JSON and by the
+     * repair fromJson applies to required fields stored as null.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "Default Kyla";
+
+    private static final int DEFAULT_MTU = 1500;
+
+    @NonNull
+    private static final UserAgentType DEFAULT_USER_AGENT_TYPE = UserAgentType.KYLA_NONE;
+
+    @NonNull
+    private static final AnycastRoutingMethod DEFAULT_ANYCAST_ROUTING_MODE =
+            AnycastRoutingMethod.RESOLVE_VIA_APP_DNS;
+
+    /**
+     * Largest MTU an IP packet length field can express; validation reports anything above it.
+     */
+    private static final int MAX_MTU = 65535;
+
+    private static final String EMPTY_PROFILE_NAME_MESSAGE = "Profile name must not be empty.";
+
+    private static final String EMPTY_CLIENT_HELLO_PROFILE_MESSAGE =
+            "Client Hello Profile must not be empty.";
+
     @Expose
     @SerializedName("cipherSuiteList")
     @Nullable
@@ -74,8 +103,50 @@
     @NonNull
     private String profileName;
 
+    /**
+     * Reads a profile written by serialize(). Fields missing from the JSON keep the Builder
+     * defaults, and required fields stored as null (or holding an enum name this version does not
+     * know) are reset to those defaults. A missing Client Hello profile becomes an empty string
+     * rather than a guess, so getValidationProblems() reports it. Returns null when Gson finds no
+     * JSON value, as for a null or empty string.
+     */
     public static KylaProfile fromJson(String jsonString) {
-        return GSON.fromJson(jsonString, KylaProfile.class);
+        final KylaProfile profile = GSON.fromJson(jsonString, KylaProfile.class);
+        if (profile == null)
+            return null;
+
+        profile.replaceMissingRequiredValues();
+        return profile;
+    }
+
+    /**
+     * Used by Gson when reading JSON: starting from the Builder defaults means a field absent from
+     * the JSON keeps its default instead of Java's zero or null value, so an entry without "mtu"
+     * reads as the default MTU rather than 0.
+     */
+    private KylaProfile() {
+        clientHelloProfile = "";
+        userAgentType = DEFAULT_USER_AGENT_TYPE;
+        mtu = DEFAULT_MTU;
+        anycastRoutingMode = DEFAULT_ANYCAST_ROUTING_MODE;
+        profileName = DEFAULT_PROFILE_NAME;
+    }
+
+    /**
+     * Resets required fields that JSON set to null. Optional fields are left exactly as read.
+     */
+    private void replaceMissingRequiredValues() {
+        if (profileName == null)
+            profileName = DEFAULT_PROFILE_NAME;
+
+        if (clientHelloProfile == null)
+            clientHelloProfile = "";
+
+        if (userAgentType == null)
+            userAgentType = DEFAULT_USER_AGENT_TYPE;
+
+        if (anycastRoutingMode == null)
+            anycastRoutingMode = DEFAULT_ANYCAST_ROUTING_MODE;
     }
 
     /**
@@ -155,6 +226,49 @@
         );
     }
 
+    /**
+     * Lists every rule this profile breaks as readable messages, in a fixed order; an empty list
+     * means the profile is usable. It works the same whichever way the profile was created, so
+     * profiles from the public constructor, setters or fromJson can be checked before use. Unlike
+     * Builder.build(), it never throws, and it also copes with fields set to null.
+     */
+    @NonNull
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        if (isNullOrEmpty(profileName))
+            problems.add(EMPTY_PROFILE_NAME_MESSAGE);
+
+        if (isNullOrEmpty(clientHelloProfile))
+            problems.add(EMPTY_CLIENT_HELLO_PROFILE_MESSAGE);
+
+        if (userAgentType == null)
+            problems.add("User agent type must be set.");
+
+        if (mtu <= 0 || mtu > MAX_MTU)
+            problems.add("MTU must be between 1 and " + MAX_MTU + ", but is " + mtu + ".");
+
+        if (anycastRoutingMode == null)
+            problems.add("Anycast routing mode must be set.");
+        else if (anycastRoutingMode == AnycastRoutingMethod.USE_CUSTOM_ANYCAST_IP
+                && isNullOrEmpty(customAnycastIp))
+            problems.add("A custom anycast IP is required when the routing mode is "
+                    + AnycastRoutingMethod.USE_CUSTOM_ANYCAST_IP + ".");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable final String value) {
+        return value == null || value.isEmpty();
+    }
+
     public AnycastRoutingMethod getAnycastRoutingMode() {
         return anycastRoutingMode;
     }
@@ -291,7 +405,7 @@
          * profile whatever predefined agent is set.
          */
         @NonNull
-        private UserAgentType userAgentType = UserAgentType.KYLA_NONE;
+        private UserAgentType userAgentType = DEFAULT_USER_AGENT_TYPE;
 
         @Nullable
         private String predefinedUserAgent;
@@ -300,31 +414,33 @@
         private String customUserAgent;
 
         /**
-         * Default MTU of 1500; setMtu stores any int with no range check.
+         * Default MTU of 1500; setMtu stores any int with no range check, and build() accepts it,
+         * but getValidationProblems() on the built profile reports values outside 1 to 65535.
          */
-        private int mtu = 1500;
+        private int mtu = DEFAULT_MTU;
 
         /**
          * Routing defaults to RESOLVE_VIA_APP_DNS; customAnycastIp stays null unless set
-         * separately, and nothing here ties the two values together.
+         * separately, and build() does not tie the two values together, though
+         * getValidationProblems() on the built profile reports USE_CUSTOM_ANYCAST_IP without an IP.
          */
-        private AnycastRoutingMethod anycastRoutingMode = AnycastRoutingMethod.RESOLVE_VIA_APP_DNS;
+        private AnycastRoutingMethod anycastRoutingMode = DEFAULT_ANYCAST_ROUTING_MODE;
 
         @Nullable
         private String customAnycastIp;
 
         @NonNull
-        private String profileName = "Default Kyla";
+        private String profileName = DEFAULT_PROFILE_NAME;
 
         @NonNull
         public KylaProfile build() {
             // Only emptiness is checked, so a name of spaces passes, and a null stored through
             // setProfileName makes isEmpty throw NullPointerException instead.
             if (profileName.isEmpty())
-                throw new IllegalStateException("Profile name must not be empty.");
+                throw new IllegalStateException(EMPTY_PROFILE_NAME_MESSAGE);
 
             if (clientHelloProfile.isEmpty())
-                throw new IllegalStateException("Client Hello Profile must not be empty.");
+                throw new IllegalStateException(EMPTY_CLIENT_HELLO_PROFILE_MESSAGE);
 
             // Each call builds a new profile from the builder's current values, so one builder can
             // produce several profiles.
